The team ranking screen always opens on the overall tab. A caller that already knows the user wants the home or away figures cannot say so, so the user has to change tabs by hand every time. Let whoever opens the screen optionally ask for overall, home or away as the first tab shown. The tab strip, the page below it and the navigation drawer lock must all agree with that choice from the start. Callers that ask for nothing must get the overall tab exactly as today, and a value matching no tab should also lead there.

The screen is driven by its arguments for the team it shows, and today it takes a single value from them: the Standing, read with getSerializable under the key "Standing". Nothing else in the bundle influences what appears first. The three tabs go in as overall, home and away, and the comment after them says that the first addTab selects tab 0 automatically. So every opening lands on overall, whatever the caller knew about the user's interest.

That is a real gap rather than a matter of taste, because home and away are full views of their own with a tab and a pager page each. A list of home rankings that leads to this screen has no way to keep the user in the home context. The missing piece is small: an optional int in the arguments that names the tab, and one place that acts on it.

I put the choice in the arguments rather than in a setter or a field. The platform keeps a fragment's arguments when it recreates the instance, whereas a value set on the object after construction is lost at that point. The Standing already travels this way, so the start tab sits beside it and follows the same rule. A public key for each of the two makes the contract explicit, and "Standing" keeps its exact text, so bundles built with the literal string still work.

For new callers I also want a static factory that takes the Standing and the start tab and fills the bundle. As far as I know, both the main activity and the rankings adapter create the fragment with the plain constructor, and that stays possible because no constructor is declared or taken away. The factory stores the Standing with putSerializable, which fits the way it is read back. I do not move those callers over here, since which tab each of them should ask for is a separate decision.

The values are plain ints: 0 for overall, 1 for home and 2 for away. They are the tab indices, and onTabChanged already hands the tab index straight to the pager, so one number serves both widgets without translation. A term string would be a poor choice, because the tab tags are the displayed terms and those come from a store whose wording can change. An enum would work, but it would need a mapping to the index that an int does not.

Once the numbers are public, the order in which tabs are created becomes part of the contract. At present that order exists only as three near-identical blocks in sequence, each looking up its term twice. If somebody swapped two blocks, a caller asking for home would quietly get away. I therefore keep the three term keys in one array right beside the constants and build the tabs by walking it. Each tab still gets the same term as tag and label and the same dummy content, in the same order, so the tab strip is unchanged.

The moment of selection matters more than the selection itself. I want to go through tabHost.setCurrentTab and let the registered listener do the rest, because onTabChanged already moves the pager and sets the drawer. That needs the listener to be registered and the pager to have its adapter, since a ViewPager without one ignores setCurrentItem. Just before onCreateView returns the view, both hold. Selecting earlier, right after the tabs are added, would mark the home tab while the pager stayed on the overall page.

Calling viewPager.setCurrentItem directly is the other obvious route. By the class description, scrolling the pager selects the matching tab, so the strip would catch up in time. But then the drawer lock would depend on a scroll callback arriving during layout. Going through the tab host puts tab, page and drawer in agreement before the view is even handed back, and it uses the same path as a user's tap.

Take a bundle that holds only a Standing. Today tab 0 is selected and nothing further happens on opening. With the new reading, getInt finds no start tab and returns 0, and setCurrentTab(0) is a request for the tab that is already current, which TabHost ignores. onTabChanged does not run, the pager is not moved and the drawer is not touched, so existing callers get what they get now.

Now take a bundle with a start tab of 1. Today that value would simply go unread and the user would see overall. With the change, setCurrentTab(1) fires onTabChanged, getCurrentTab returns 1, the pager is told to show item 1, and because 1 is not the overall index the activity is asked to lock the drawer through lockNavigationDrawerRanking. The pager has not been laid out at that point, so it takes the position directly and there is no visible slide from overall to home.

A value such as 3 or -1 matches no tab. TabHost happens to ignore indices outside its range, so the result would be overall even without a check. I still prefer to settle it where the argument is read, against the length of the term array, so that the fallback is this screen's own stated rule and does not rest on a widget's silence. Throwing would be out of proportion, because overall is always a sensible page to show.

Returning to the screen deserves some thought. Suppose it was opened on home, the user moved to overall, went elsewhere and came back, so that the view is built again. The arguments still say 1, and home is selected first. The ViewPager's saved position is restored after onCreateView, however, and the scroll callback then brings the tab along, so the user's last position wins over the opening request. That is the right priority, and it is why I do not write the current tab back into the arguments.

The drawer is the one effect that reaches outside the fragment. Until now onTabChanged ran only after a tab change on a finished screen; with a start tab of home or away it also runs while the view is being created. getActivity is available by then, and the cast to MainActivity is the requirement that already exists. What still has to be checked is whether the activity changes the drawer state itself just after it shows a fragment, since that could undo the early lock.

A test should pin down four openings: no start tab, home, away, and an index of 3. For each it should compare the tab host's current tab with the pager's current item, expecting 0, 1, 2 and 0. The home case should also confirm that the drawer is locked without any tap, and that choosing overall afterwards unlocks it. One more case, rebuilding the view after the user has left the start tab, would protect the rule that a restored position beats the argument.

@@ -4,8 +4,9 @@
  * away) kept in step with a ViewPager. Shared values such as terms, fonts, screen size and links
  * all come from the key-value store in MyApplication, and the casts assume each key holds the
  * expected type. Choosing a tab moves the pager and locks or unlocks the navigation drawer.
- * Scrolling the pager selects the matching tab and bolds its title. onResume sends a usage stat
- * whose arguments depend on whether the user is logged in.
+ * Scrolling the pager selects the matching tab and bolds its title. The arguments may also name
+ * the tab to open on; without one the screen opens on overall. onResume sends a usage stat whose
+ * arguments depend on whether the user is logged in.
  */
 package com.torlavia.fragments.standings;
 
@@ -44,6 +45,30 @@
 
 public class TeamRankingScoreFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 
+    /**
+     * The tabs the screen can open on. Each value is the index of the tab and of the pager page
+     * shown for it.
+     */
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_AWAY = 2;
+
+    /**
+     * Argument key of the Standing to show; it must be present.
+     */
+    public static final String ARG_STANDING = "Standing";
+    /**
+     * Argument key of the tab to open on, an int holding one of the TAB_ values. It is optional:
+     * without it, or with a value that matches no tab, the screen opens on TAB_OVERALL.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Term keys of the tab labels. The position of a key is the index of its tab, so the order
+     * must match the TAB_ values above.
+     */
+    private static final String[] TAB_TERM_KEYS = {"rankOverallT", "rankHomeT", "rankAwayT"};
+
     private TabHost tabHost;
     private TabsPageAdapter tabsPagerAdapter;
     private ViewPager viewPager;
@@ -54,6 +79,23 @@
      */
     private AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
+    /**
+     * Creates the screen for one team, opened on the given tab.
+     *
+     * @param standing the team's standing
+     * @param startTab TAB_OVERALL, TAB_HOME or TAB_AWAY
+     */
+    public static TeamRankingScoreFragment newInstance(Standing standing, int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_STANDING, standing);
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        TeamRankingScoreFragment fragment = new TeamRankingScoreFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_team_ranking_score, container, false);
@@ -63,7 +105,7 @@
         viewPager = null;
         // The arguments must hold a Standing under "Standing", because a null bundle fails here
         // and a missing Standing fails at getTeamID below.
-        final Standing standing = (Standing) bundle.getSerializable("Standing");
+        final Standing standing = (Standing) bundle.getSerializable(ARG_STANDING);
 
         TextView title = (TextView) view.findViewById(R.id.header_name);
         // Only the header has a fallback: the tab terms rankOverallT, rankHomeT and rankAwayT must
@@ -122,23 +164,11 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // Tag and label are the same term, and the content is a dummy because the ViewPager shows
-        // the real pages; the order overall, home, away gives tab indices 0, 1, 2, and the pager
-        // page with the same index is shown for each.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankOverallT").getTerm());
-        tabSpec.setIndicator(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankOverallT").getTerm());
-        tabSpec.setContent(new DummyTabContent(view.getContext()));
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankHomeT").getTerm());
-        tabSpec.setIndicator(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankHomeT").getTerm());
-        tabSpec.setContent(new DummyTabContent(view.getContext()));
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankAwayT").getTerm());
-        tabSpec.setIndicator(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankAwayT").getTerm());
-        tabSpec.setContent(new DummyTabContent(view.getContext()));
-        tabHost.addTab(tabSpec);
+        // The order overall, home, away gives tab indices 0, 1, 2, and the pager page with the
+        // same index is shown for each.
+        for (String termKey : TAB_TERM_KEYS) {
+            addTab(view.getContext(), termKey);
+        }
 
         // Registered after the tabs are added, so the automatic selection of tab 0 by the first
         // addTab does not call onTabChanged.
@@ -202,6 +232,12 @@
             }
         });
 
+        // Done last, because onTabChanged passes the tab on to the pager, which ignores it until
+        // the adapter is set. Tab 0 is already current, so opening on overall changes nothing
+        // here. When the view is rebuilt, the pager restores its saved position after this and so
+        // overrides the start tab.
+        tabHost.setCurrentTab(getStartTab(bundle));
+
         return view;
     }
 
@@ -245,13 +281,40 @@
         return newBitmap;
     }
 
+    /**
+     * Adds one tab at the end of the tab strip. Tag and label are the same term, and the content is
+     * a dummy because the ViewPager shows the real pages.
+     */
+    private void addTab(Context context, String termKey) {
+        String term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(termKey).getTerm();
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(term);
+        tabSpec.setIndicator(term);
+        tabSpec.setContent(new DummyTabContent(context));
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. A missing value and an index that matches no tab
+     * both give TAB_OVERALL.
+     */
+    private static int getStartTab(Bundle arguments) {
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_OVERALL);
+        if (startTab < 0 || startTab >= TAB_TERM_KEYS.length) {
+            return TAB_OVERALL;
+        }
+
+        return startTab;
+    }
+
     @Override
     public void onTabChanged(String s) {
-        // The pager follows the tab index; the drawer is unlocked only on tab 0 (overall) and
-        // locked on the others, and the host activity must be a MainActivity.
+        // The pager follows the tab index; the drawer is unlocked only on the overall tab and
+        // locked on the others, and the host activity must be a MainActivity. This also runs
+        // during onCreateView when the screen opens on home or away.
         int i = tabHost.getCurrentTab();
         viewPager.setCurrentItem(i);
-        if (tabHost.getCurrentTab() != 0) {
+        if (tabHost.getCurrentTab() != TAB_OVERALL) {
             ((MainActivity) getActivity()).lockNavigationDrawerRanking();
         } else {
             ((MainActivity) getActivity()).unLockNavigationDrawer();
